Once a download has been started there is no way to give it up. The start call hands nothing back, so a screen that closes, or that replaces one request with another, has to let the transfer run to its end and then still receives a success or failure message it no longer wants. Callers should be able to abandon a download they started: the transfer should stop, and nothing more should be sent to the handler for it, not even the failure message. A message already queued may still arrive. Callers that never abandon anything should see no difference.

downloadAsync constructs a DownloadThread, starts it and returns void. The thread reference is lost at that point, so the caller has nothing to act on afterwards. Inside the thread, fetchBytes builds the request and executes it in a single expression, so the okhttp call object never leaves that method either. Both handles that stopping a transfer would need are thrown away.

The effect falls on the handler. run ends every path with a send: the image branch and the text branch each send their result, and each catch block sends an empty message 6. BaseWXEntryActivity starts its download with a handler called mWxHandler, which probably belongs to the activity, so a screen that has gone away can still be told about an image or an error. Until the thread ends it also keeps the handler reachable, and the handler probably keeps the activity reachable.

I need two things: a handle for the caller, and a cancel that both stops the network work and silences the thread. The natural handle is the DownloadThread itself, since it is already a public class and there is exactly one per download. Returning it from downloadAsync leaves existing call statements valid in source, because a caller may ignore a return value. Code compiled separately against the void signature would need a rebuild, which should be no issue if the app is built as a whole.

Interrupting the thread is the obvious alternative, as it needs no new state. I don't want to rely on it: a blocked socket read does not generally react to an interrupt, so a stalled transfer could sit there until its timeout. Even when the interrupt did surface as an exception, the catch block would turn it into message 6, which is precisely the unwanted message. okhttp's own Call.cancel is made to be used from another thread and makes the blocked request fail with an IOException.

To reach the call I split the body of fetchBytes into newCall, which derives the client and builds the request, and readBytes, which executes the call and deals with the status. fetchBytes stays public and static with the same signature and simply chains the two, so anyone using it directly gets the same request and the same "HTTP " plus code exception on a bad status. newCall keeps the broad throws Exception of fetchBytes, because the shared client comes from onlyCallByKGHttpClient and I'd rather not assume anything about what that declares.

The timing needs care. cancel can arrive before run has got as far as creating its call, as start returns immediately. So cancel records a flag as well as cancelling whatever call is known, and fetchCancellable checks the flag under the same lock in which it stores the call. If cancel comes first, the flag is seen and the request is never executed. If the call is stored first, cancel finds it and cancels it. Either order is covered, with no gap between them.

The other race is at delivery. Checking the flag and then sending outside a lock would let cancel slip in between, and the caller would get a message sent after cancel had returned. deliver therefore does the check and the send while holding the lock, so once cancel returns nothing more can be sent. The lock is never held during network work, so calling cancel on the main thread doesn't wait for a transfer. I use a private lock object and not the thread's own monitor, because Thread.join waits on that one.

A message that reached the queue before cancel is a different matter. I could remove it by its what value, but that would also take out messages of the same type from other downloads sharing the handler. Tagging messages through obj would change what receivers see. I leave such a message alone and say so in the comment on cancel, which is an honest limit for the caller to know about.

Take a download of type 5 that is half received when the user leaves. Today the transfer completes and the handler gets a message with what 5 and the bytes under "imgdata". With the change, cancel makes the blocked read throw, the catch block passes message 6 to deliver, deliver sees the flag, and the handler gets nothing. Now take type 3 with a server answering 404 and no cancel: today "HTTP 404" is thrown and an empty message 6 arrives. Afterwards the same exception leads to obtainMessage(6) being sent, which is again an empty message with what 6.

Both branches of run have to go through the new path, otherwise text requests would still report after being cancelled. I keep the two branches as they are and swap only the fetch and the sends, because merging them is a separate cleanup. The header comment says any failure sends 6, which stops being the whole truth for a cancelled download, so it and the comment in run need a sentence about that.

A test should pin down the orderings with a local server that holds back its body: cancel before the request goes out, cancel while the body is pending, and cancel after the message has been delivered, which should be harmless, as should a second cancel. In the first two cases the handler must receive neither the requested type nor 6, for type 5 and for one other type. Without a cancel, a good response and a 404 should still produce exactly one message each.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new thread for each call and reports the result through a Handler. Message
  * type 5 gets the raw bytes under "imgdata", and any other type gets the body decoded to a String
  * under "result". Any failure, including a non-success HTTP status, sends an empty message with
- * what set to 6 instead of the requested type.
+ * what set to 6 instead of the requested type. A download that its caller cancels is stopped and
+ * sends nothing more, neither a result nor the failure message.
  */
 package share.wechat;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.KGOKHttpClientExt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,16 +25,24 @@
 public class ImageDownloader {
     /**
      * Starts a plain Thread rather than using a pool, so each call costs one thread. handler must
-     * be non-null because that thread uses it.
+     * be non-null because that thread uses it. Returns the started thread, whose cancel() abandons
+     * the download; callers that never cancel can ignore it.
      */
-    public static void downloadAsync(final Handler handler, final String url, final int messageType) {
-        (new DownloadThread(handler, url, messageType)).start();
+    public static DownloadThread downloadAsync(final Handler handler, final String url, final int messageType) {
+        DownloadThread thread = new DownloadThread(handler, url, messageType);
+        thread.start();
+        return thread;
     }
 
     public static class DownloadThread extends Thread {
         public Handler handler;
         public String url;
         public int messageType;
+
+        // Guards the two fields below and every send to the handler.
+        private final Object cancelLock = new Object();
+        private Call currentCall;
+        private boolean cancelled;
 
         public DownloadThread(Handler handler, String url, int messageType) {
             this.handler = handler;
@@ -46,12 +56,20 @@
          * callers see a single exception path.
          */
         public static byte[] fetchBytes(String url) throws Exception {
+            return readBytes(newCall(url));
+        }
+
+        private static Call newCall(String url) throws Exception {
             OkHttpClient httpClient = KGOKHttpClientExt.onlyCallByKGHttpClient();
             OkHttpClient.Builder builder = httpClient.newBuilder();
 
             Request request = new Request.Builder().url(url).get().build();
             OkHttpClient newHttpClient = builder.build();
-            Response response = newHttpClient.newCall(request).execute();
+            return newHttpClient.newCall(request);
+        }
+
+        private static byte[] readBytes(Call call) throws IOException {
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("HTTP " + response.code());
@@ -59,14 +77,50 @@
             return response.body().bytes();
         }
 
+        /**
+         * Stops the transfer and keeps this thread from sending anything further. A message that
+         * was already queued on the handler is still delivered. Safe to call from any thread.
+         */
+        public void cancel() {
+            synchronized (cancelLock) {
+                cancelled = true;
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+            }
+        }
+
+        /**
+         * Publishes the call before executing it so that cancel() can reach it, and does not
+         * execute it at all when cancel() came first.
+         */
+        private byte[] fetchCancellable() throws Exception {
+            Call call = newCall(url);
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                currentCall = call;
+            }
+            return readBytes(call);
+        }
+
+        private void deliver(Message msg) {
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+
         @Override
         public void run() {
             byte[] responseBytes;
 
-            // 消息类型5以字节形式返回图片数据，其余类型以字符串返回结果；失败时统一发送消息6
+            // 消息类型5以字节形式返回图片数据，其余类型以字符串返回结果；失败时统一发送消息6；取消后不再发送任何消息
             if(this.messageType == 5) {
                 try {
-                    responseBytes = fetchBytes(url);
+                    responseBytes = fetchCancellable();
 
                     Message msg = Message.obtain();
                     msg.what = messageType;
@@ -75,13 +129,13 @@
                     bundle.putByteArray("imgdata", responseBytes);
                     msg.setData(bundle);
 
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(6);
+                    deliver(handler.obtainMessage(6));
                 }
             } else {
                 try {
-                    responseBytes = fetchBytes(url);
+                    responseBytes = fetchCancellable();
                     // Uses the platform default charset, which is UTF-8 on Android.
                     final String resultString = new String(responseBytes);
 
@@ -92,9 +146,9 @@
                     bundle.putString("result", resultString);
                     msg.setData(bundle);
 
-                    this.handler.sendMessage(msg);
+                    deliver(msg);
                 } catch(Exception e) {
-                    this.handler.sendEmptyMessage(6);
+                    deliver(this.handler.obtainMessage(6));
                 }
 
             }
